Dropping the match store tables gives the plain "DROP TABLE IF EXISTS" form only when the JDBC URL is HSQLDB. Every other database gets the SQL Server OBJECT_ID form, which H2 and PostgreSQL cannot run. H2 and PostgreSQL URLs should get the portable form so the tables can be dropped there.

Today `dropDbScripts` picks one of two templates by looking at the JDBC URL. A URL starting with "jdbc:hsqldb" gets `DROP_TABLE_QUERY_HSQL`. Any other URL gets `DROP_TABLE_QUERY`, which relies on OBJECT_ID and the dbo schema. OBJECT_ID is a SQL Server function, so the test is not really "HSQLDB or not". It is "SQL Server or not", and it only recognises one of the other databases. An in-memory H2 database or a PostgreSQL server falls into the SQL Server branch. The four generated statements then fail there, even though both databases accept "DROP TABLE IF EXISTS".

The check could be widened by chaining more `startsWith` calls inside the ternary. I prefer one list of URL prefixes behind a small private predicate. That keeps the choice in one place and makes adding a database a one-word change. The ternary and the template constants stay as they are, so the statement text for HSQLDB and for SQL Server does not change at all. I keep the comparison case-sensitive, as it is now. Lowercasing the URL would quietly move URLs such as "JDBC:HSQLDB" from one branch to the other, and nobody asked for that. The comment on `DROP_TABLE_QUERY_HSQL` no longer holds once it serves more than HSQLDB, so it has to point at the prefix list. The comment above the ternary needs the same fix.

For example, with table "T" and URL "jdbc:h2:mem:test", the first statement is currently "IF OBJECT_ID('dbo.T_SCORE_PAIRS', 'U') IS NOT NULL DROP TABLE dbo.T_SCORE_PAIRS;". With the list it becomes "DROP TABLE IF EXISTS T_SCORE_PAIRS;". A "jdbc:sqlserver://..." URL matches no prefix and still gets the OBJECT_ID form. "jdbc:hsqldb:mem:x" still gets the IF EXISTS form. The order of the four statements, with the parent table last, stays the same.

A test should check an H2 URL, a PostgreSQL URL, an HSQLDB URL and a SQL Server URL. Each should get the expected template for all four tables. A null URL still throws NullPointerException, now from the method reference instead of the direct call. MatchStoreFactory passes its URL straight in and probably never passes null.

@@ -34,9 +34,15 @@
      */
     private static final String DROP_TABLE_QUERY = "IF OBJECT_ID('dbo.%1$s', 'U') IS NOT NULL DROP TABLE dbo.%1$s;";
     /**
-     * Used only when the JDBC URL starts with jdbc:hsqldb.
+     * Used when the JDBC URL starts with one of DROP_IF_EXISTS_URL_PREFIXES.
      */
     private static final String DROP_TABLE_QUERY_HSQL = "DROP TABLE IF EXISTS %s;";
+    /**
+     * JDBC URL prefixes of databases that understand "DROP TABLE IF EXISTS" but not the
+     * dbo-qualified OBJECT_ID form of DROP_TABLE_QUERY.
+     */
+    private static final List<String> DROP_IF_EXISTS_URL_PREFIXES = Arrays.asList(
+            "jdbc:hsqldb", "jdbc:h2", "jdbc:postgresql");
     /**
      * Collapses the alignment spaces of the multi-line templates after substitution, so each
      * statement comes out on one line.
@@ -164,8 +170,9 @@
      * @return The SQL drop instructions.
      */
     static List<String> dropDbScripts(final String jdbcUrl, final String table) {
-        // jdbcUrl must be non-null. Any URL other than HSQLDB gets the dbo-qualified form.
-        String dropTableQuery = jdbcUrl.startsWith("jdbc:hsqldb")
+        // jdbcUrl must be non-null. Any URL without a known IF EXISTS prefix gets the
+        // dbo-qualified form.
+        String dropTableQuery = supportsDropIfExists(jdbcUrl)
                 ? DROP_TABLE_QUERY_HSQL
                 : DROP_TABLE_QUERY;
 
@@ -176,6 +183,16 @@
                 String.format(dropTableQuery, keysTable(table)),
                 String.format(dropTableQuery, clustersTable(table)),
                 String.format(dropTableQuery, table));
+    }
+
+    /**
+     * Checks whether the database behind a JDBC URL takes the plain "DROP TABLE IF EXISTS" form.
+     *
+     * @param jdbcUrl The JDBC connection string.
+     * @return True if the URL starts with one of DROP_IF_EXISTS_URL_PREFIXES, false otherwise.
+     */
+    private static boolean supportsDropIfExists(final String jdbcUrl) {
+        return DROP_IF_EXISTS_URL_PREFIXES.stream().anyMatch(jdbcUrl::startsWith);
     }
 
     /**
